The test that starts the shake service as the system would after a restart does not clean up after itself. It sets the speaking manager's static settings and speaker fields to null and never puts them back, so later tests in the same sandbox may find that state changed. It also leaves the restarted service running with its sensor listener registered. It checks only that a shake speaks, not that the service itself is the registered listener or that stopping it removes the listener. The test should leave the manager as it found it and pin down that listener lifecycle.

The restart test imitates a fresh process. It loops over the names "settings" and "speaker", makes each static field of SpeakingTimeManager accessible and sets it to null. It then builds WakedAccelerometerSevice and runs create() and startCommand(0, 1). Finally it calls shake(25) and asserts that TestDevice.spoke() is true. Nothing reads the fields before they are overwritten, so their earlier values are lost. The ServiceController from buildService is discarded, so the service is never destroyed.

This matters because Robolectric probably reuses the sandbox class loader for tests with the same configuration. Static fields then carry over from one test method to the next. After this test, the manager holds either nulls or whatever the restarted service put into those fields, built on this test's application, instead of what it held before. Whether a later test breaks depends on test order. That is exactly the kind of failure that is hard to trace.

The fix is to take a snapshot of the two fields before clearing them and restore the snapshot in a finally block. The restore then happens even when an assertion in the body fails. Clearing and restoring are the same reflective step with different values, so I fold them into one private helper. It writes the given values into the fields named by a single constant array and returns what the fields held. The test calls it once with an array of nulls to clear the fields and once in finally with the saved array.

A JUnit @After method is the other option. This file has no setup or teardown methods, and only one test touches these fields. A try/finally keeps the save and the restore next to the code that needs them. The reflective loop already in the test suggests just repeating it inline, but that would duplicate the getDeclaredField and setAccessible calls, and the two name lists could drift apart.

The test also stops short on the listener. The first test uses service.get() as the listener passed to hasListener and asserts that destroy() unregisters it. The restart path deserves the same checks. I keep the ServiceController that startCommand returns.

I assert hasListener only after the shake has spoken. Speaking proves that some listener received the events, and the assertion then confirms that the listener is the service. I do not assert registration right after startCommand. The first test shows that registration can be delayed on the main looper after screen off, and I do not want to assume the restart path registers synchronously. After that, service.destroy() and an assertFalse on hasListener show that the restarted service stops listening when it goes away, as the button-started one does.

Consider shake(25) under the present lines. The listener receives x samples of 0, 25 and 0, each with z at 9.8, and spoke() is true. The test then ends with the service alive and the manager fields holding whatever the service put there. Under the new lines the same shake still makes spoke() true, and hasListener(service.get()) is true. After destroy(), hasListener is false. The finally block puts the saved values back, including when the originals were null, so the fields end as they were found.

The Field import stays, because the helper uses it. ReflectiveOperationException comes from java.lang, and the test method already declares throws Exception, so the helper's checked exception propagates without change. The first test, the shake helper and the assertions that already exist are untouched, and no check is loosened.

@@ -52,6 +52,9 @@
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** SpeakingTimeManager's static fields that a new process starts without. */
+    private static final String[] MANAGER_FIELDS = {"settings", "speaker"};
+
     @Test
     public void mainScreenButtonTurnsShakingOnAndOff() throws Exception {
         TestDevice.knowAllClips();
@@ -101,19 +104,37 @@
 
     @Test
     public void serviceRestartedBySystemSpeaksOnShake() throws Exception {
-        // A new process: nothing has set up the speaking manager yet.
-        for (String name : new String[] {"settings", "speaker"}) {
-            Field field = SpeakingTimeManager.class.getDeclaredField(name);
+        // A new process: nothing has set up the speaking manager yet. The fields are put back
+        // afterwards, so later tests in the same sandbox find the manager as it was.
+        Object[] saved = replaceManagerFields(new Object[MANAGER_FIELDS.length]);
+        try {
+            TestDevice.knowAllClips();
+            shadowOf(sensors).addSensor(accelerometer);
+            Settings2.setAccel(app, true);
+            // Created and started with no intent, flags 0 and start id 1, as after a system restart.
+            ServiceController<WakedAccelerometerSevice> service =
+                    Robolectric.buildService(WakedAccelerometerSevice.class).create().startCommand(0, 1);
+            shake(25);
+            assertTrue(TestDevice.spoke());
+            // The shake reached the restarted service itself, and destroying it unregisters it.
+            assertTrue(shadowOf(sensors).hasListener(service.get()));
+            service.destroy();
+            assertFalse(shadowOf(sensors).hasListener(service.get()));
+        } finally {
+            replaceManagerFields(saved);
+        }
+    }
+
+    /** Puts the given values into SpeakingTimeManager's static fields and returns what they held. */
+    private static Object[] replaceManagerFields(Object[] values) throws ReflectiveOperationException {
+        Object[] previous = new Object[MANAGER_FIELDS.length];
+        for (int i = 0; i < MANAGER_FIELDS.length; i++) {
+            Field field = SpeakingTimeManager.class.getDeclaredField(MANAGER_FIELDS[i]);
             field.setAccessible(true);
-            field.set(null, null);
+            previous[i] = field.get(null);
+            field.set(null, values[i]);
         }
-        TestDevice.knowAllClips();
-        shadowOf(sensors).addSensor(accelerometer);
-        Settings2.setAccel(app, true);
-        // Created and started with no intent, flags 0 and start id 1, as after a system restart.
-        Robolectric.buildService(WakedAccelerometerSevice.class).create().startCommand(0, 1);
-        shake(25);
-        assertTrue(TestDevice.spoke());
+        return previous;
     }
 
     /** Two hard jolts, 150 ms apart, after the pause that follows a reported shake. */
